The social-circle config table always loads the comment module's component config alongside its own. If that config causes trouble, or a page shows no comments, the only remote control is the switch for the whole universal config, which is far too blunt.

Please make the comment config optional on its own. A remote boolean named socialCommentConfig, in the namespace the existing switch uses, should leave it out when false. A table subclass should also be able to decide for itself by overriding isCommentConfigEnabled(). With nothing configured, both configs must load in today's order, and the existing switch must behave as it does now.

The table's initConfigFile appends two paths to mConfigFiles with no condition: first the circle module's own raw config, then the one that belongs to the comment module. The second is a dependency on another module's resource, yet it is treated as firmly as the first. Nothing in the method lets an operator or a page say that the comment components are unwanted.

The only remote control nearby is in setUniversalConfig, which reads socialUniversalConfig with a default of true and, if allowed, points the factory's universalConfig at the shared manager. That is an all-or-nothing decision about the factory. Turning it off to escape a problem with the comment config would leave the factory without the shared manager altogether, so the page would probably lose the circle components as well. What is missing is a decision at the level of the single path.

I want that decision inside initConfigFile, around the second add only. The circle module's own path stays unconditional, because a table for this page without it makes little sense. The alternative of testing the new flag in setUniversalConfig does not work: that method only chooses which manager the factory holds and has no say in which files the table lists.

For the source of the decision I prefer a remote flag behind a small protected method. The flag covers the operational case, where the config has to be dropped without a release. The method covers a page that extends the table and knows it never shows comments: it returns false and the remote value is not consulted. An override that wants both can combine its own condition with the super call. A constructor argument or a setter looks simpler but is fragile, since the base class decides when initConfigFile runs. If that happens during its own construction, which I would still have to check, a field set by the subclass would not be ready yet. A method is callable at that point, provided overrides do not lean on instance fields, and I want the comment on it to say so.

The new flag belongs in the same namespace as the existing one, so that both are found together. With two reads of that namespace, a typo in one of them would silently yield the default, so I move the namespace and the two keys into private constants. They are string constants fixed at compile time, so they are safe to read however early the method is called. The existing namespace and key keep their exact text, because the server side rests on them.

Two inputs show the effect. With socialCommentConfig unset, the present method appends two paths, circle then comment; the new one gets true from the default and appends the same two in the same order. With socialCommentConfig set to false, the present method never asks and still appends two; the new one appends only the circle path. In both cases setUniversalConfig gives the same result as before, since it reads only its own key.

The two switches stay independent. If socialUniversalConfig is false and the comment flag is true, the factory's universalConfig is left untouched, while the table, if something builds it, still lists both files. I see no reason to couple them, as they answer different questions.

One limit deserves a comment in the code: the flag is read when initConfigFile runs. A value that arrives later does not remove a path that is already in the list, so the change probably takes effect only when the table is next built. Trying to rewrite the list afterwards would depend on how the framework consumes it, and that is more than this option needs. The comments that promise two paths without condition also have to change, both in the file header and in the method.

A test should pin the default first: no remote value gives exactly two appended paths, the circle one before the comment one. Then the flag at false gives the circle path alone, and a subclass whose isCommentConfigEnabled() returns false gets the same result even while the remote value is true. Finally, setting the comment flag to false must not stop setUniversalConfig from installing the shared manager, which guards against the two keys being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Registers the social-circle page's config files and its creators and parsers with the universal
- * config framework. initConfigFile adds two raw-resource config paths. Each put method stores one
- * creator or parser under the key from getStartType(), so all six registries share that single
- * key. setUniversalConfig is a separate static step: it points a ConfigManager2 at the shared
- * UniversalConfigManager only when the remote switch allows it.
+ * config framework. initConfigFile adds this module's raw-resource config path and, unless it is
+ * switched off, the comment module's. Each put method stores one creator or parser under the key
+ * from getStartType(), so all six registries share that single key. setUniversalConfig is a
+ * separate static step: it points a ConfigManager2 at the shared UniversalConfigManager only when
+ * its own remote switch allows it. The two switches are independent of each other.
  */
 package com.youku.socialcircle;
 
@@ -24,21 +25,33 @@
 import com.youku.socialcircle.arch.SocialModuleCreator;
 
 public class SocialConfigTable extends UniversalConfigTable {
+    // Remote config namespace that holds both switches below.
+    private static final String CONFIG_NAMESPACE = "YouKuCommunityCircle";
+
+    // Whether setUniversalConfig installs the shared UniversalConfigManager.
+    private static final String KEY_UNIVERSAL_CONFIG = "socialUniversalConfig";
+
+    // Whether initConfigFile also adds the comment module's component config.
+    private static final String KEY_COMMENT_CONFIG = "socialCommentConfig";
+
     public static void setUniversalConfig(ConfigManager2 factory) {
         // The third argument is the default, so the universal config is installed unless the
         // remote flag returns false; when it does, the factory's universalConfig is left as it
         // was.
-        if (RemoteConfig.getBoolean("YouKuCommunityCircle", "socialUniversalConfig", true)) {
+        if (RemoteConfig.getBoolean(CONFIG_NAMESPACE, KEY_UNIVERSAL_CONFIG, true)) {
             factory.universalConfig = UniversalConfigManager.getInstance();
         }
     }
 
     @Override
     public void initConfigFile() {
-        // Both paths are appended, in this order, to the inherited mConfigFiles list: first this
-        // module's own raw config, then the comment module's.
+        // This module's own raw config is always appended to the inherited mConfigFiles list. The
+        // comment module's follows it unless isCommentConfigEnabled() says no. The answer is taken
+        // when this method runs, so a later change of the switch does not alter a filled list.
         this.mConfigFiles.add("android.resource://SocialCircle/raw/yk_social_circle_component_config");
-        this.mConfigFiles.add("android.resource://YoukuPlanetPlayerComment/raw/common_planet_component_comment_config");
+        if (isCommentConfigEnabled()) {
+            this.mConfigFiles.add("android.resource://YoukuPlanetPlayerComment/raw/common_planet_component_comment_config");
+        }
     }
 
     @Override
@@ -72,4 +85,15 @@
     public void putModuleParsers(SparseArray<IParser> moduleParsers) {
         moduleParsers.put(getStartType(), new BasicModuleParser());
     }
+
+    /**
+     * Tells initConfigFile whether to add the comment module's component config. By default the
+     * remote switch decides, and the config is added unless that switch returns false.
+     *
+     * A page that never shows comments can override this to return false. The base class decides
+     * when initConfigFile runs, so an override should not rely on its own instance fields.
+     */
+    protected boolean isCommentConfigEnabled() {
+        return RemoteConfig.getBoolean(CONFIG_NAMESPACE, KEY_COMMENT_CONFIG, true);
+    }
 }
